The first access to loginInfo, userData or vipInfo should only read the "user" store, but today it does more. It fails away from the main thread. Shortly afterwards the loaded value is also written back, which can overwrite something saved in the meantime, or remove an entry that could not be read. Make first access safe on any thread and leave the store untouched by loading alone. Values that are set later must still be saved, including one set immediately after first access, and observers must still receive the loaded value, null included.

The three loaders have the same shape. Each one creates an empty MutableLiveData, reads its entry from the "user" store, assigns the result through data.value, and posts a LiveDataRunnable that carries the LiveData and a kind number. The runnable leads to observeLoginInfo, observeUserData or observeVipInfo, as the comments on those functions say, and each of them calls observeForever with a DispatchMapper that writes changes through to the store. Two separate problems come from this shape, and both sit between reading the store and the first value reaching the observer.

The first problem is the thread. MutableLiveData.setValue asserts that it runs on the main thread, and the comment on loadLoginInfo already admits that this binds the first access. The requirement is awkward for a lazily created top-level property, because nobody can tell from the call whether it is the first one. The same background read works if some screen touched the property earlier, and throws if none did.

The second problem is the write-back. observeForever hands the current value to a new observer as soon as it is registered, and LiveData counts a null that was set as a value too. So the first thing the write-through observer receives is usually the very value that was just read from the store, and it saves that value again. Nothing has changed at that point, so the write is useless at best.

At worst the write does harm. The runnable is posted, so other main-thread code can run between loading and registration, and saveUserData is public and writes to the store without going through the LiveData. The null case is worse. The save functions remove the key when they are given null, so if an entry exists but decodes to null, the first access probably deletes it on the next pass of the looper.

Take a store whose "user_data" entry holds profile A. Under the present lines, a worker thread that reads userData first reaches the data.value assignment and gets an IllegalStateException from setValue. Now suppose the main thread reads userData first and calls saveUserData(B) in the same pass. The store holds B for a moment, then the posted observer receives A and writes A over it. With the new lines, the worker thread gets a LiveData that contains A, and in the second case the observer ignores A, so B stays in the store.

For the thread problem I pass the stored value to the MutableLiveData constructor instead of calling setValue. The constructor makes no thread check, and it marks the value as present, so observers that are registered later still get it, null included. The obvious alternative is postValue when the caller is on another thread. I reject it because the property would then return before its value is there, and the loader promises that loginInfo already holds the stored value when the lazy delegate returns.

For the write-back, the observer has to know whether the value it receives was loaded or set. My first idea is to remember the loaded object and skip a first delivery that is the same reference. That breaks for a caller who modifies the loaded object in place and sets it again before the observer is registered: the reference is the same, yet the caller clearly wants it saved. What matters is whether somebody has called setValue, not which object is inside.

So I add a small private subclass, StoredLiveData, that takes the stored value in its constructor and sets a changed flag in setValue. postValue delivers through setValue on the main thread, so posted values are covered without a second override. The flag has to be set before super.setValue runs, because super dispatches to active observers immediately, and the write-through observer must already see it as true. The superclass constructor does not call setValue, so loading leaves the flag false.

The three observe functions keep their signatures, since LiveDataRunnable probably calls them by name. Each of them now passes its DispatchMapper to a shared writeThrough helper, which registers an observer that calls the mapper unless the LiveData is a StoredLiveData that has not changed. The functions are public and accept any MutableLiveData, so a plain instance handed to them has no loaded value to skip, and every one of its values is saved, as happens today. The DispatchMapper numbers 5, 6 and 7 stay as they are.

The flag also handles the order of events that worries me most. Suppose code on the main thread reads loginInfo and sets a new UserInfo at once, before the posted runnable has run. The first delivery then carries the new object, and changed is already true, so it is saved. Setting null before registration works in the same way and still removes the entry. A rule that always ignored the first delivery would lose both of these.

The loaders now differ only in how they read and in their kind number, so the construction and the post move into one helper, createStoredLiveData. The post has to stay, because observeForever also insists on the main thread, and loading may now happen elsewhere. The kinds remain 0 for login info, 2 for user data and 1 for membership. The bare MMKVUtils.with("user") call in loadLoginInfo goes away, because its result is discarded and the next statement makes the same call. The other two loaders already manage with one.

A first access from several threads at once needs no extra work. The default lazy mode is synchronized, so one thread builds the LiveData and the others wait for it. The builder only posts to the main looper and never waits for it, so a main thread blocked on the same property cannot deadlock with it. After loading, changed is written in setValue on the main thread and read in the observer, which LiveData also calls there, so the flag needs no synchronization.

One side effect disappears with the write-back. If code modifies the loaded object in place before the observer is registered and never sets it again, today's first write happens to persist that modification. After the observer is registered, the same habit already persists nothing, because LiveData is never told. I accept this, since setting the value is the way to report a change. The membership data takes the same loading path as the others, and what is read from "vip_info" and held in vipInfo stays the same.

Tests should pin down the boundary between loading and setting. A first read from a worker thread returns the stored value without throwing. After a first read and a run of the main looper, the store is exactly as it was, both for an entry that decodes to null and for a value saved directly in between. A value set before the looper runs is saved, and so is the loaded instance when it is modified and set again. Setting null later still removes the key, and a separate observer still receives the loaded value, including null. Running these cases for all three properties also guards against mixing up a kind number.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's login info, profile data and membership info as lazily created
  * LiveData, each filled from the "user" MMKV store on first access, after which a LiveDataRunnable
- * for it is posted to the main thread's handler. The save functions write a value under its key,
+ * for it is posted to the main thread's handler. First access works on any thread and leaves the
+ * store as it is; only values that are set afterwards are written through to it.
+ * The save functions write a value under its key,
  * or remove the key when given null. blockLogin runs a callback only when NetConfig reports a
  * login, and otherwise can open the login page. blockVipValid goes through blockLogin, and
  * checkVipValid then reports the membership state.
@@ -35,25 +37,62 @@
 val loginInfo by lazy { loadLoginInfo() }
 
 /**
+ * LiveData that starts out with a value read from the store. The value goes in through the
+ * constructor, not through setValue, so an instance can be created on any thread.
+ */
+private class StoredLiveData<T : Any>(stored: T?) : MutableLiveData<T>(stored) {
+
+    /**
+     * False while nothing but the loaded value has been held, true from the first setValue on.
+     * Setting the loaded instance again counts too, because it may have been modified in place.
+     */
+    var changed = false
+        private set
+
+    /** A posted value arrives here as well, once it is delivered on the main thread. */
+    override fun setValue(value: T?) {
+        // Marked before super dispatches, so that the write-through observer already sees it.
+        changed = true
+        super.setValue(value)
+    }
+}
+
+/**
+ * Wraps a value read from the store and posts the LiveDataRunnable of the given kind for it.
+ */
+private fun <T : Any> createStoredLiveData(stored: T?, kind: Int): MutableLiveData<T> {
+    val data = StoredLiveData(stored)
+    // Posting, instead of running directly, defers the runnable to a later pass of the main
+    // looper. It is also needed because observeForever must be called on the main thread, while
+    // loading may happen on any thread.
+    Handler(Looper.getMainLooper()).post(LiveDataRunnable(data, kind))
+    return data
+}
+
+/**
+ * Saves every value of data except the one it was loaded with. observeForever hands over the
+ * current value at once, and writing a loaded value back could overwrite a newer save, or remove
+ * an entry that could not be read. A LiveData of another class has all of its values saved.
+ */
+private fun <T : Any> writeThrough(data: MutableLiveData<T>, save: (T?) -> Unit) {
+    data.observeForever(Observer<T> { value ->
+        if (data !is StoredLiveData<*> || data.changed) save(value)
+    })
+}
+
+/**
  * The stored value is read at once, so loginInfo already holds it when the lazy delegate returns.
- * Login info is kept as a Parcelable, while the other two values are kept as JSON. Setting value
- * directly means the first access to loginInfo must happen on the main thread, because
- * MutableLiveData.setValue enforces that.
+ * Login info is kept as a Parcelable, while the other two values are kept as JSON.
  */
 private fun loadLoginInfo(): MutableLiveData<LoginUtils.UserInfo> {
-    val data = MutableLiveData<LoginUtils.UserInfo>()
-    MMKVUtils.with("user")
-    data.value = MMKVUtils.with("user").decodeParcelable("login_info", LoginUtils.UserInfo::class.java)
-    // Posting, instead of running directly, defers the runnable to a later pass of the main
-    // looper.
-    Handler(Looper.getMainLooper()).post(LiveDataRunnable(data, 0))
-    return data
+    val stored = MMKVUtils.with("user").decodeParcelable("login_info", LoginUtils.UserInfo::class.java)
+    return createStoredLiveData(stored, 0)
 }
 
 /** Posted by loadLoginInfo (LiveDataRunnable kind 0): login info changes are written through. */
 fun observeLoginInfo(data: MutableLiveData<LoginUtils.UserInfo>) {
     // 登录信息变化时同步写入本地
-    data.observeForever(Observer(DispatchMapper(5) as (LoginUtils.UserInfo?) -> Unit))
+    writeThrough(data, DispatchMapper(5) as (LoginUtils.UserInfo?) -> Unit)
 }
 
 /**
@@ -67,17 +106,15 @@
 }
 
 private fun loadUserData(): MutableLiveData<LoginUtils.UserData> {
-    val data = MutableLiveData<LoginUtils.UserData>()
     // Profile data is read as JSON under "user_data", not as a Parcelable.
-    data.value = MMKVUtils.run { with("user").getJson("user_data", LoginUtils.UserData::class.java) }
-    Handler(Looper.getMainLooper()).post(LiveDataRunnable(data, 2))
-    return data
+    val stored = MMKVUtils.run { with("user").getJson("user_data", LoginUtils.UserData::class.java) }
+    return createStoredLiveData(stored, 2)
 }
 
 /** Posted by loadUserData (LiveDataRunnable other kinds): user data changes are written through. */
 fun observeUserData(data: MutableLiveData<LoginUtils.UserData>) {
     // 用户信息变化时同步写入本地
-    data.observeForever(Observer(DispatchMapper(6) as (LoginUtils.UserData?) -> Unit))
+    writeThrough(data, DispatchMapper(6) as (LoginUtils.UserData?) -> Unit)
 }
 
 fun saveUserData(info: LoginUtils.UserData?): Any {
@@ -87,16 +124,14 @@
 }
 
 private fun loadVipInfo(): MutableLiveData<LoginUtils.VipInfo> {
-    val data = MutableLiveData<LoginUtils.VipInfo>()
-    data.value = MMKVUtils.run { with("user").getJson("vip_info", LoginUtils.VipInfo::class.java) }
-    Handler(Looper.getMainLooper()).post(LiveDataRunnable(data, 1))
-    return data
+    val stored = MMKVUtils.run { with("user").getJson("vip_info", LoginUtils.VipInfo::class.java) }
+    return createStoredLiveData(stored, 1)
 }
 
 /** Posted by loadVipInfo (LiveDataRunnable kind 1): membership changes are written through. */
 fun observeVipInfo(data: MutableLiveData<LoginUtils.VipInfo>) {
     // 会员信息变化时同步写入本地
-    data.observeForever(Observer(DispatchMapper(7) as (LoginUtils.VipInfo?) -> Unit))
+    writeThrough(data, DispatchMapper(7) as (LoginUtils.VipInfo?) -> Unit)
 }
 
 fun saveVipInfo(info: LoginUtils.VipInfo?): Any {
